Both request callbacks when setting a default address end the same way: hide the dialog, redraw the list, show the server message. That ending is written out twice, so the two copies can drift apart. It should exist once, with the same behaviour.

When a set-default request finishes, `onSuccess` and `onError` in `setDefaultAddress` each call `hideProgress()` and `notifyDataSetChanged()`. Each then casts `obj[0]` to `ObjResult` and passes its message to `AppTool.tlMsg`. The only real difference is that `onError` first rolls the `is_default` flags back. It clears every entry whose id equals `uoid`, then sets `previousDefault` again if there was one. Because the shared tail is copied, a later change to how the request ends has to be made twice. The success path would be the easy one to forget.

I want one private method on the adapter that holds the common ending. Both callbacks will call it with their arguments. `onSuccess` becomes a single call. `onError` keeps its rollback loop and the `previousDefault` restore, then makes the same call. I am not putting the helper inside the anonymous `NetCallBack`. It reads more plainly as an adapter method next to `showProgress` and `hideProgress`, and it already uses `hideProgress`. The varargs array passes straight through, so `obj[0]` is read exactly as it is today.

The one ordering change is in `onError`. The dialog is now hidden after the flags are restored rather than before. These callbacks probably run on the main thread, like the touch handler. Nothing is drawn between the two steps, so the user sees the same result. The list is still redrawn after the rollback, and the toast still comes last. The class header says `onError` "first puts the flags back", which is now literally true, so no comment needs changing. Nothing outside the callbacks changes, and the adapter constructor and public methods keep their signatures.

For a success whose `ObjResult` carries the message "设置成功", the behaviour is the same before and after: the dialog closes, the list redraws with the pressed address selected, and that message is toasted. Suppose A is default, B is pressed, and the request fails. Today `onError` hides the dialog, clears B, restores A, redraws and toasts. After the change it clears B, restores A, hides the dialog, redraws and toasts. Both leave A selected with the server message shown. A test should cover that failure case and the success case.

@@ -118,15 +118,11 @@
 		new ApiRequestTask(new NetCallBack() {
 			@Override
 			public void onSuccess(Object... obj) {
-				hideProgress();
-				notifyDataSetChanged();
-				ObjResult objResult = (ObjResult) obj[0];
-				AppTool.tlMsg(context,objResult.getMessage());
+				finishRequest(obj);
 			}
 
 			@Override
 			public void onError(Object... obj) {
-				hideProgress();
 				// Clears each entry with the pressed id before restoring the old default, which is
 				// why pressing the current default and failing leaves it set.
 				for (UserAddress a : addresses) {
@@ -137,9 +133,7 @@
 				if (previousDefault != null) {
 					previousDefault.setIs_default(true);
 				}
-				notifyDataSetChanged();
-				ObjResult objResult = (ObjResult) obj[0];
-				AppTool.tlMsg(context,objResult.getMessage());
+				finishRequest(obj);
 			}
 
 		}).execute(ApiConfig.addressSetDefaultUrl, new AddressSetDefaultReq(
@@ -164,4 +158,15 @@
 		}
 	}
 
+	/**
+	 * Common ending of a set-default request: hides the dialog, redraws the list and shows the
+	 * server message carried in the first callback argument.
+	 */
+	private void finishRequest(Object... obj) {
+		hideProgress();
+		notifyDataSetChanged();
+		ObjResult objResult = (ObjResult) obj[0];
+		AppTool.tlMsg(context,objResult.getMessage());
+	}
+
 }
